The barcode upload screen spells the same things out in several places. The intent extra keys "barcode" and "orderid" are written once when the intent is built and again when it is read back. The upload request id 37004 appears in both upload branches. The click handler holds the whole upload and abnormal-publish logic inline, next to the request code in onCreate. Restructure the screen so each of these is written once and each action has a clear home. The extras, request ids, requests sent and user-visible behaviour must stay exactly as they are today.

The screen does three things with a scanned waybill barcode. When it is created it sends a 37005 ScanLogisRequest through the upload presenter. When the upload button is tapped it sends either a ScavengingLoadingRequest or a BindWaybillRequest, both with id 37004, depending on whether orderId is null. When the abnormal button is tapped it builds a YunTongPublishPresenter, fills in the order id, the barcode as waybill id and the user id, and publishes the typed text. All of this logic sits directly in onCreate and in the two cases of the onClick switch.

The first weakness is the extra keys. invoke writes "barcode" and "orderid" with putExtra, and onCreate reads them back with getStringExtra using the same literals typed a second time. These two pairs have to match. A typo in one of the four would leave barcode or orderId silently null, and nothing would flag it. A null orderId is not harmless here: it quietly switches the upload button from binding to a loading scan. I want each key to exist once, as a private constant that both sides use.

The second weakness is the request ids. 37004 is typed twice, once in each upload branch. The file's own comments stress that both requests share the id so the presenter treats their answers the same way. That is an invariant worth writing down once, not something to keep in sync by eye. 37005 appears only once, but naming it next to the upload id shows both protocol ids in one spot. The values themselves must not change, since the server and the presenter probably depend on them. So the constants hold exactly 37005 and 37004.

The third weakness is shape. onClick is a dispatcher with two fairly long bodies inlined into its cases, each with a paragraph of comment. onCreate ends with request-building code that has nothing to do with laying out views. I move each action into its own private method: one that asks for the upload type, one that uploads the barcode, and one that publishes an abnormal event with the given text. onCreate then ends with a single call, and each onClick case becomes one call plus its break. The existing comments move onto the methods they describe, reworded only where they named the literal id or the tap.

I considered going further and adding a helper that takes any request and hands it to RequestManager.getInstance().addRequest. That would remove the three identical send lines. But the three request classes come from another package, and I can only assume they share some common base type. I would have to guess it, and a guessed parameter type is a good way to break the build. Three one-line calls are acceptable duplication. The extra keys and the shared id are the duplication that can actually go wrong.

I also looked at the two failure callbacks. Both use R.string.loading_net_error, but one shows a toast and the other sets the type label. They do different things on purpose, and merging them would either change behaviour or hide the difference behind a flag. They stay as they are.

The extra-key constants are private. That keeps the public surface of the class unchanged. The two static invoke overloads keep their signatures, so the scanner screen's calls invoke(context, result) and invoke(context, result, orderId) compile and behave as before. Tests may build an Intent for this activity by hand with the literal key strings. Those intents keep working because the constant values are character for character the old literals. I do not make the keys public, because no other file needs a new name to depend on.

The orderId null check stays inside the upload method, and the method reads the field, not a parameter. onCreate is still the only writer of the field. The publish method takes the text as a parameter, so the click handler still reads unusualEdit at the moment of the tap. That keeps the current timing. A new YunTongPublishPresenter is still created on every call, with the same three setters in the same order before publish, so a null order id still reaches setOrderId as null.

Here is a worked example. Suppose the screen is started by invoke(context, "YT123") and the user taps upload. Today the intent carries "barcode" = "YT123" and "orderid" = null. onCreate reads barcode "YT123" and orderId null and sends ScanLogisRequest(37005, uploadPresenter) with barcode "YT123". The tap sends ScavengingLoadingRequest(37004, uploadPresenter) with barcode "YT123". After the restructuring, the intent is built with EXTRA_BARCODE and EXTRA_ORDER_ID, whose values are "barcode" and "orderid". So the extras are identical. queryUploadType sends ScanLogisRequest(REQUEST_UPLOAD_TYPE, ...), which is 37005, and uploadBarcode takes the null branch and sends ScavengingLoadingRequest(REQUEST_UPLOAD, ...), which is 37004. The requests on the wire do not change.

A second example is invoke(context, "YT123", "O9") followed by a tap on the abnormal button with "box torn" typed. Today this builds a publish presenter with order id "O9", waybill id "YT123" and the signed-in user id, then publishes "box torn". After the change, onClick passes "box torn" to publishUnusual, which does exactly those steps in that order. An upload tap in the same screen takes the else branch and sends BindWaybillRequest(37004, ...) with setOrderAndWaybill("O9", "YT123"), as it does now.

Some comments have to follow the code. The note in invoke about storing the order id even when null stays next to the putExtra line. The explanation of why both upload requests are handled alike moves onto the upload method and stops naming 37004 directly, since the constant now carries that. The header comment at the top of the file still describes 37005, 37004 and the two presenters accurately, so it stays.

A test should pin down the observable contract this change must not move. Starting the activity with only a barcode should enqueue a request with id 37005 carrying that barcode. A tap on upload without an order should produce a loading request with id 37004. With an order it should produce a bind request with the same id and both values set. A hand-built intent using the literal "barcode" and "orderid" keys should still populate the screen, which guards the constant values against drift.

@@ -34,6 +34,13 @@
  */
 public class YunTongUploadBarCodeActivity extends BaseAppCompatActivity implements YunTongUploadView, YunTongPublishView, View.OnClickListener {
 
+    private static final String EXTRA_BARCODE = "barcode";
+    private static final String EXTRA_ORDER_ID = "orderid";
+    // Request ids of the scan query and of the upload; the upload id is shared by the loading
+    // scan and the binding so the presenter handles both answers alike.
+    private static final int REQUEST_UPLOAD_TYPE = 37005;
+    private static final int REQUEST_UPLOAD = 37004;
+
     private String barcode;
     private String orderId;
     private YunTongUploadPresenter uploadPresenter;
@@ -50,9 +57,9 @@
 
     public static void invoke(Context context, String barcode, String orderId) {
         Intent intent = new Intent(context, YunTongUploadBarCodeActivity.class);
-        intent.putExtra("barcode", barcode);
+        intent.putExtra(EXTRA_BARCODE, barcode);
         // Stored even when null; onCreate then reads it back as null.
-        intent.putExtra("orderid", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -60,46 +67,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuntong_upload_barcode);
-        barcode = getIntent().getStringExtra("barcode");
-        orderId = getIntent().getStringExtra("orderid");
+        barcode = getIntent().getStringExtra(EXTRA_BARCODE);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         ((TextView) findViewById(R.id.tv_barcode)).setText(barcode);
         uploadTypeView = (TextView) findViewById(R.id.tv_upload_type);
         unusualEdit = (EditText) findViewById(R.id.et_unusual);
         findViewById(R.id.btn_upload).setOnClickListener(this);
         findViewById(R.id.btn_unusual).setOnClickListener(this);
         uploadPresenter = new YunTongUploadPresenter(this, this);
-        // The presenter is the request's listener, so the answer arrives at getUploadTypeSuccess
-        // or getUploadTypeFail.
-        ScanLogisRequest request = new ScanLogisRequest(37005, uploadPresenter);
-        request.setBarcode(barcode);
-        RequestManager.getInstance().addRequest(request);
+        queryUploadType();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload:
-                // With no order the barcode alone is reported as loaded; with an order the waybill
-                // is bound to it. Both requests use id 37004 and the same presenter, so their
-                // answers are handled the same way.
-                if (orderId == null) {
-                    ScavengingLoadingRequest loading = new ScavengingLoadingRequest(37004, uploadPresenter);
-                    loading.setBarcode(barcode);
-                    RequestManager.getInstance().addRequest(loading);
-                } else {
-                    BindWaybillRequest bind = new BindWaybillRequest(37004, uploadPresenter);
-                    bind.setOrderAndWaybill(orderId, barcode);
-                    RequestManager.getInstance().addRequest(bind);
-                }
+                uploadBarcode();
                 break;
             case R.id.btn_unusual:
-                // A new presenter is made on each tap. It carries the order id (null when none was
-                // given), the barcode as the waybill id and the signed-in user's id.
-                YunTongPublishPresenter publishPresenter = new YunTongPublishPresenter(this, this, 0);
-                publishPresenter.setOrderId(orderId);
-                publishPresenter.setWaybillId(barcode);
-                publishPresenter.setSignId(UserManager.getInstance().getUserId());
-                publishPresenter.publish(unusualEdit.getText().toString());
+                publishUnusual(unusualEdit.getText().toString());
                 break;
         }
     }
@@ -127,4 +113,43 @@
     public void getUploadTypeFail(String message) {
         uploadTypeView.setText(R.string.loading_net_error);
     }
+
+    /**
+     * Asks what the scan of the barcode is for. The presenter is the request's listener, so the
+     * answer arrives at getUploadTypeSuccess or getUploadTypeFail.
+     */
+    private void queryUploadType() {
+        ScanLogisRequest request = new ScanLogisRequest(REQUEST_UPLOAD_TYPE, uploadPresenter);
+        request.setBarcode(barcode);
+        RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * With no order the barcode alone is reported as loaded; with an order the waybill is bound
+     * to it. Both requests use the upload id and the same presenter, so their answers are handled
+     * the same way.
+     */
+    private void uploadBarcode() {
+        if (orderId == null) {
+            ScavengingLoadingRequest loading = new ScavengingLoadingRequest(REQUEST_UPLOAD, uploadPresenter);
+            loading.setBarcode(barcode);
+            RequestManager.getInstance().addRequest(loading);
+        } else {
+            BindWaybillRequest bind = new BindWaybillRequest(REQUEST_UPLOAD, uploadPresenter);
+            bind.setOrderAndWaybill(orderId, barcode);
+            RequestManager.getInstance().addRequest(bind);
+        }
+    }
+
+    /**
+     * A new presenter is made on each call. It carries the order id (null when none was given),
+     * the barcode as the waybill id and the signed-in user's id.
+     */
+    private void publishUnusual(String text) {
+        YunTongPublishPresenter publishPresenter = new YunTongPublishPresenter(this, this, 0);
+        publishPresenter.setOrderId(orderId);
+        publishPresenter.setWaybillId(barcode);
+        publishPresenter.setSignId(UserManager.getInstance().getUserId());
+        publishPresenter.publish(text);
+    }
 }
